The wash-item list only talks back to its screen by rewriting the total price text. When the user ticks or unticks an item, the screen gets no notice, so anything else that depends on the selection cannot react. To learn which items were chosen, for example when placing the order, the screen would have to read the price text or walk the list itself. It should be able to hear of each toggle along with the new total. It should also be able to ask which items are selected and what they add up to, with default items always counted.

Today the adapter's whole outward effect is a side effect on the activity's total_price text view. The click listener on each checkbox parses the current total from that text, adds or subtracts the item's new price depending on whether the box ended up checked, flips bean.check to match, and writes the result back formatted with Locale.US and two decimals. Nothing else happens. The adapter has one listener type, onSwipeListener, and it fires only when the detail link is tapped. It carries only a position.

So the hosting activity has two gaps. It is never told that the selection changed, so a button label, a summary line or a validation step cannot follow the user's taps. It also has no direct way to ask which wash items are selected when it builds the order. It would have to walk the bean list and check the check field. Or it would have to trust the text, which may include more than this list's prices, since the adapter only adds to and subtracts from whatever number is already there.

I want a second listener beside onSwipeListener, in the same style: a lowercase interface name nested in the adapter, a setter, and a null check before calling it. It fires from the existing checkbox click listener right after the new total is written. It passes the position, the new checked state as stored in bean.check, and the float total that was just formatted into the text view. That way the activity does not have to parse the text again and gets the same number the user now sees, up to the two-decimal rounding of the display.

I considered having the listener carry only the position and letting the activity re-read total_price. The adapter already holds the computed price at that point, though, and parsing the formatted text is the awkward part of the current design. Passing the value avoids that work a second time. I also considered deriving the total entirely from the beans instead of from the text. That would change what the text shows whenever the activity seeds it with a base amount, and the header comment describes a running total kept in the activity's view, so the text stays the source the click listener reads and writes.

For queries I add a method that returns the selected beans in list order, and one that sums their new prices. The sum reuses the same Float.valueOf conversion on getBusines_new_price that the click listener already relies on, so any value the click path can parse, the sum can parse too.

The important edge case is the default items. The comment above the default block says such an item is forced checked, made unclickable, and has its bean marked checked. That marking happens while the row binds. A list longer than the screen may hold a default item whose row has never been bound, and then its bean.check may still be false. A query that trusted bean.check alone would leave out an item the user cannot even untick. So the selection test treats an item as selected when bean.check is true or when its busines_def is "1". I write that comparison as "1".equals(...) so a missing flag reads as not default instead of throwing inside a query. The bind path keeps its own comparison untouched, because changing how a null flag behaves there is not part of this task. I extend that comment to say that the queries count default items even before their row is bound. That keeps the comment and the new behaviour telling one story.

Default items never reach the new callback, because their checkbox is made unclickable. That is consistent: the callback reports user toggles, and the queries report the resulting state. The interface comment says the total is the value just written to total_price, so nobody mistakes it for the sum of this list alone.

Some examples, with a total of 30.00 and an item priced 15. Today a tap that checks the box leaves "45.00" in the text and nothing else happens. With the new lines the text is still "45.00", and a registered listener receives the position, true and 45.0. Unticking gives "30.00" and the listener receives false and 30.0. With no listener registered, the behaviour is exactly as before, since the call is guarded by the null check.

A query example: one default item priced 20 that has not been bound yet, and a bound item priced 15 that the user ticked. Under the new lines the checked list holds both, in list order, and the checked price is 35.0. A version that looked only at bean.check would report just the ticked item and 15.0.

Other changes follow from this. java.util.ArrayList and java.util.List need importing for the list the query builds. A field for the new listener sits next to mOnSwipeListener. The header comment gains a sentence naming the two new capabilities. Nothing that callers use changes: the constructor, setMultiple, setOnItemListener and onSwipeListener keep their names and signatures. The activity's existing calls compile and behave as today, and registering the new listener is optional.

The float arithmetic is the same as the click path's, so the sum carries the same rounding as the text before formatting. I leave formatting to the caller rather than returning a string, because the activity may want to combine the value with other amounts first.

A test should pin down a few things. Toggling an item reports the same total that appears in the text. Unticking reports false and the reduced total. The checked list includes a default item whose bean.check is still false. The checked price equals the sum of new prices over exactly those items. An item whose busines_def is null is simply treated as not default by the queries.

@@ -3,7 +3,9 @@
  * total_price text view. The constructor casts its context to WashCarOrderActivity, so the adapter
  * works only inside that activity. Each checkbox tap reads the total from that text, adds or
  * subtracts the item's new price and writes the result back, so the text must always hold a plain
- * number.
+ * number. The activity can also register a listener that hears of each tap together with the new
+ * total, and can ask the adapter which items are currently selected and what their new prices add
+ * up to; default items always count as selected.
  */
 package com.torvero.jialebang.adapter;
 
@@ -13,6 +15,8 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import com.torvero.jialebang.R;
@@ -23,6 +27,7 @@
 public class WashCarOrderTypeAdapter extends ListBaseAdapter<WashCarOrderBean.DataBean.XicheBean> {
     float multiple;
     private onSwipeListener mOnSwipeListener;
+    private onCheckListener mOnCheckListener;
     WashCarOrderActivity act;
 
     public WashCarOrderTypeAdapter(Context context) {
@@ -69,11 +74,16 @@
             // Locale.US keeps a dot as the decimal separator, so Float.valueOf can read the text
             // again on the next tap.
             act.total_price.setText(String.format(Locale.US, "%.2f", price));
+            // Tells the activity about the toggle, passing the total that was just written.
+            if (mOnCheckListener != null) {
+                mOnCheckListener.onCheck(position, bean.check, price);
+            }
         });
 
         TextView txt_detail_news = holder.getView(R.id.txt_detail_news);
         // A default item is forced checked and made unclickable, overriding the state restored
-        // above, and its bean is marked checked.
+        // above, and its bean is marked checked. The selection queries below count a default item
+        // as checked even before its row has been bound.
         if (bean.getBusines_def().equals("1")){//默认勾选
             checkbox.setChecked(true);
             checkbox.setFocusable(false);
@@ -110,4 +120,42 @@
     public interface onSwipeListener {
         void onItem(int pos);
     }
+
+    public void setOnCheckListener(onCheckListener listener) {
+        mOnCheckListener = listener;
+    }
+
+    /**
+     * Returns the items the user has ticked plus every default item, in list order. A default item
+     * counts even if its row has never been bound, since its bean is only marked checked on bind.
+     */
+    public List<WashCarOrderBean.DataBean.XicheBean> getCheckedList() {
+        List<WashCarOrderBean.DataBean.XicheBean> list = new ArrayList<>();
+        for (WashCarOrderBean.DataBean.XicheBean bean : getDataList()) {
+            if (isSelected(bean)) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Sums the new price of every selected item, default items included.
+     */
+    public float getCheckedPrice() {
+        float sum = 0;
+        for (WashCarOrderBean.DataBean.XicheBean bean : getCheckedList()) {
+            sum = sum + Float.valueOf(bean.getBusines_new_price());
+        }
+        return sum;
+    }
+
+    private boolean isSelected(WashCarOrderBean.DataBean.XicheBean bean) {
+        return bean.check || "1".equals(bean.getBusines_def());
+    }
+
+    public interface onCheckListener {
+        // total is the value just written to total_price, not only the sum of this list.
+        void onCheck(int pos, boolean checked, float total);
+    }
 }
